Several failures on the stamp screen are silent, misleading or crash. Saving before the photo has been measured divides by a zero display size and writes a photo with broken stamps. A missing output file is only noticed after all the drawing is done. A failed bitmap copy crashes. Picking a photo that cannot be read silently keeps the old one. Every picker result shows an unrelated GPS toast. Rotating with no valid selection crashes. Each case should get a clear, accurate message and leave the screen in a sane state.

I want each way the stamp screen can fail to end in a message that describes what happened, rather than a crash, a corrupt file or a toast about something else. The weaknesses sit in photo loading, in saving, in the picker result and in the rotate action, so I am touching each of those places. I am keeping the behaviour that already works.

Loading first. doInBackground only assigns photoBitmap when the record exists and the decode succeeds. Otherwise it leaves the field as it was. On a first load, onPostExecute finds it null, shows something_went_wrong and finishes, which is reasonable. On a later pick the field still holds the previous photo, so a record that queryImageInfo could not build, or a file that will not decode, passes the null check. onPostExecute then sets the old bitmap again and re-places every stamp, and the user is never told the new photo failed. I am adding a flag on the task that marks the failure. The existing null check stays first, so the first-load path is unchanged. A failed reload now shows a toast saying the previous photo is kept, hides the progress bar and returns before the stamps are re-placed.

The rotation step in the same method has two weak points. Bitmap.createBitmap with a filtered matrix can run out of memory on a large photo, and that error currently escapes the background thread. Also, when the EXIF angle is 0 the matrix is the identity, and createBitmap hands back the source itself if the source is immutable. That is probably the case for a plain decode. The unconditional originalPhoto.recycle() would then recycle the very bitmap that is about to be shown. I am catching OutOfMemoryError, recycling the decoded photo and setting the failure flag. The source is recycled only when createBitmap returned a different object.

I considered moving all of this into onPostExecute by comparing photoBitmap before and after the task. A flag set where the failure happens is clearer, and it also covers the out-of-memory case, where photoBitmap may still hold an older bitmap.

Saving has three problems. The first is that saveStampedImage divides by imageWidth and imageHeight. Those stay 0 until the runnable posted in onPostExecute has measured the image. Take a 3000x4000 bitmap saved before that measurement. Today shownSide is 0, so scaleRatio is 4000/0, which is Infinity, and the date anchor becomes (0/0)*3000, which is NaN. The text size is infinite, nothing sensible is drawn, and the file is still written and registered as a success. With the new guard, either size being 0 or less shows a "still loading" toast and returns before the progress bar appears, so no file is created. Once the runnable has set, for example, 1080x1440, the guard passes and scaleRatio is 4000/1440 as before.

The second problem is the output file. A null from createOutputFile is currently detected only after every stamp has been drawn into a full-size copy. That is wasted work, and the user gets the generic "Unable to save image" message even though the file could not even be created. I am moving that check to right after the file is requested, with its own message pointing at storage. This also makes the photoFile.getAbsolutePath() == null test at the end redundant, since getAbsolutePath never returns null, so the final condition is reduced to the saveBitmap result. It keeps its existing message. I am rewriting both comments that described the late check so they match the new order.

The third problem is the copy. photoBitmap.copy returns null when the copy cannot be made, and a large copy can also throw OutOfMemoryError. Either way, the save crashes today with the progress bar showing. I wrap the copy and treat both outcomes the same: the progress bar is hidden, a memory toast is shown, and the method returns. The comment about drawing into a mutable copy keeps its meaning.

In onActivityResult, every result for request code 1 ends at the please_enable_gps_to_update_locatioon toast, including a successful pick and a cancel. That message has nothing to do with choosing a photo, so I am dropping it. The case it was probably masking is RESULT_OK with no data or no URI. In that case nothing is loaded and the user is left with whatever was on screen, or nothing at all. That branch now tells the user that no image came back. If no photo was ever loaded it goes back, the same way cancelling does, because an empty stamp screen is useless. The cancel branch is unchanged.

The rotate action calls findViewById(selectedStampId).getVisibility() directly. onCreate leaves selectedStampId at 0 when AdjustStampType is anything other than 0, 1 or 2. No view probably carries id 0, so findViewById returns null and the press crashes. I am keeping the found view in a local and treating null like a hidden stamp. The user gets the existing please_select_stamp_type_to_rotate message, which is exactly the right advice there, and the switch below never runs with an unknown id.

Some edge cases. A failed reload leaves imageLeft, imageTop and the anchors as they were, and they still match the photo on screen, so a later save stays correct. The reload path hides the progress bar itself because it returns before the usual hide. When the save fails early, nothing reaches the media store and the dont_show_again dialog is not offered, which matches the existing failure branch. The new messages are plain string literals, like the save failure text that is already in this method.

As for callers, settings starts this screen with a bare intent, so it goes through the permission and picker path. The picker fix is what matters most there. The existing tests that check dateRotation and call onRequestPermissionsResult with 101 touch none of the changed paths.

Tests should pin down several things. A save triggered before the image is measured shows the loading toast and creates no file. A RESULT_OK with null data and no loaded photo finishes the activity, and no request-code-1 result shows the GPS toast any more. Rotating with AdjustStampType 3 shows the select-a-stamp toast instead of throwing. A reload whose record is null keeps the previous bitmap on the ImageView and shows the kept-photo message.

@@ -126,29 +126,51 @@
 
         String imagePath;
 
+        /**
+         * Set when the record is missing, the file cannot be decoded or there is not enough memory
+         * to turn it upright. onPostExecute then reports the failure instead of showing whatever
+         * bitmap was loaded before.
+         */
+        boolean loadFailed;
+
         @Override
         public Void doInBackground(Void... voids) {
 
             // With no record, photoBitmap is left as it was, so on a first load onPostExecute
-            // finds it null and closes the screen.
-            if (photoData != null) {
-                imagePath = photoData.getPath();
-                Bitmap originalPhoto = PhotoStamper.decodeScaledFile(StampScreen.this, imagePath);
-
-                if (originalPhoto != null) {
-
-                    Matrix photoMatrix = new Matrix();
-                    // Turns the decoded bitmap by the EXIF orientation angle so it is upright. The
-                    // filtered createBitmap call then produces the rotated copy.
-                    photoMatrix.setRotate(PhotoStamper.readExifOrientation(imagePath));
-
-                    photoBitmap = Bitmap.createBitmap(originalPhoto, 0, 0, originalPhoto.getWidth(),
-                            originalPhoto.getHeight(), photoMatrix, true);
-
+            // finds it null and closes the screen; on a later load it reports the failure and
+            // keeps the previous photo.
+            if (photoData == null) {
+                loadFailed = true;
+                return null;
+            }
+
+            imagePath = photoData.getPath();
+            Bitmap originalPhoto = PhotoStamper.decodeScaledFile(StampScreen.this, imagePath);
+
+            if (originalPhoto == null) {
+                loadFailed = true;
+                return null;
+            }
+
+            Matrix photoMatrix = new Matrix();
+            // Turns the decoded bitmap by the EXIF orientation angle so it is upright. The
+            // filtered createBitmap call then produces the rotated copy.
+            photoMatrix.setRotate(PhotoStamper.readExifOrientation(imagePath));
+
+            try {
+                Bitmap rotatedPhoto = Bitmap.createBitmap(originalPhoto, 0, 0, originalPhoto.getWidth(),
+                        originalPhoto.getHeight(), photoMatrix, true);
+
+                // createBitmap hands back the source itself when nothing has to change, and that
+                // bitmap must not be recycled while it is shown.
+                if (rotatedPhoto != originalPhoto) {
                     originalPhoto.recycle();
-
                 }
 
+                photoBitmap = rotatedPhoto;
+            } catch (OutOfMemoryError e) {
+                originalPhoto.recycle();
+                loadFailed = true;
             }
 
             return null;
@@ -165,6 +187,19 @@
                         Toast.LENGTH_LONG).show();
 
                 finish();
+
+                return;
+
+            }
+            // A failed reload keeps the photo already on screen and its stamps where they are.
+            if (loadFailed) {
+
+                Toast.makeText(StampScreen.this, "Unable to load the selected photo, the previous photo is kept.",
+                        Toast.LENGTH_LONG).show();
+
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
 
                 return;
 
@@ -500,14 +535,51 @@
 
         }
 
+        // Every anchor is scaled by the shown size, which is only known once LoadImageTask's
+        // posted runnable has measured the image. Before that the ratio would be infinite.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+
+            Toast.makeText(this, "The photo is still loading, please try again in a moment.", Toast.LENGTH_LONG).show();
+
+            return;
+
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
-        // The output file may be null; that is checked only after drawing, at the save step.
+        // Without an output file there is nowhere to write the result, so nothing is drawn.
         File photoFile = PhotoStamper.createOutputFile(PhotoStamper.MEDIA_TYPE_IMAGE);
 
+        if (photoFile == null) {
+
+            progressBar.setVisibility(View.GONE);
+
+            Toast.makeText(this, "Unable to create a file for the stamped photo. Please check the storage and try again.", Toast.LENGTH_LONG).show();
+
+            return;
+
+        }
+
         // Stamps are drawn into a mutable copy of photoBitmap, so the bitmap shown on screen stays
-        // as picked and a second save does not stamp it twice.
-        Bitmap stampedBitmap = photoBitmap.copy(photoBitmap.getConfig(), true);
+        // as picked and a second save does not stamp it twice. The copy is null, or runs out of
+        // memory, when a full size copy cannot be made.
+        Bitmap stampedBitmap;
+        try {
+            stampedBitmap = photoBitmap.copy(photoBitmap.getConfig(), true);
+        } catch (OutOfMemoryError e) {
+            stampedBitmap = null;
+        }
+
+        if (stampedBitmap == null) {
+
+            progressBar.setVisibility(View.GONE);
+
+            Toast.makeText(this, "Not enough memory to stamp this photo. Please try again.", Toast.LENGTH_LONG).show();
+
+            return;
+
+        }
+
         Canvas photoCanvas = new Canvas(stampedBitmap);
         Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -685,10 +757,9 @@
             }
         }
 
-        // This check comes after drawing, so on failure the stamped copy is dropped and nothing is
-        // listed. The file is written first and then registered, so the media store entry points
-        // to a complete file.
-        if (photoFile == null || photoFile.getAbsolutePath() == null || !PhotoStamper.saveBitmap(stampedBitmap, photoFile.getAbsolutePath())) {
+        // A failed write drops the stamped copy and lists nothing. The file is written first and
+        // then registered, so the media store entry points to a complete file.
+        if (!PhotoStamper.saveBitmap(stampedBitmap, photoFile.getAbsolutePath())) {
 
             progressBar.setVisibility(View.GONE);
 
@@ -800,6 +871,16 @@
 
                     new LoadImageTask().execute();
 
+                } else {
+
+                    // The picker reported success but sent no image, so there is nothing to load.
+                    Toast.makeText(this, "No image was returned by the picker. Please choose another photo.", Toast.LENGTH_LONG).show();
+
+                    // Without a photo from before, the screen has nothing to stamp.
+                    if (photoBitmap == null) {
+                        onBackPressed();
+                    }
+
                 }
 
             } else if (resultCode == RESULT_CANCELED) {
@@ -809,12 +890,6 @@
             }
 
         }
-
-        // For request code 1, whatever the result, execution goes on to the toast below.
-        if (requestCode != 1) {
-            return;
-        }
-        Toast.makeText(this, R.string.please_enable_gps_to_update_locatioon, Toast.LENGTH_LONG).show();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -1063,8 +1138,10 @@
             // selectedStampId starts as the date, signature or location stamp, according to the
             // AdjustStampType extra, and is then updated by touches. The rotate action acts on
             // that stamp.
-            // A hidden stamp is not turned.
-            if (findViewById(selectedStampId).getVisibility() == View.GONE) {
+            // A hidden stamp is not turned, and neither is a selection that matches no view, as
+            // when the AdjustStampType extra held an unknown value.
+            View selectedView = findViewById(selectedStampId);
+            if (selectedView == null || selectedView.getVisibility() == View.GONE) {
                 Toast.makeText(StampScreen.this, R.string.please_select_stamp_type_to_rotate, Toast.LENGTH_LONG).show();
                 return true;
             }
